Turning the red sun and moon mechanics on or off together takes two separate commands, /arcy sun and /arcy moon, with two confirmations. An operator should be able to set both at once with /arcy both <true|false>, under the same permission check and with one confirmation.

The root /arcy node has two switch branches today. Each takes a single boolean named "enabled" and sends it to one setter. 'sun' calls RedSunEventHandler.setSunEnabled, and 'moon' calls RedSunEventHandler.setMoonEnabled. Each one then echoes a line such as "Moon mechanics: disabled". Switching the whole event off, for example before a restart or during testing, means typing two commands and getting two broadcasts. If the operator forgets the second one, the mechanics are left half on. Nothing in the tree sets both switches together.

I will add a third literal branch, 'both', beside the other two and under the same root, so the existing requires check on permission level 2 covers it too. It keeps the argument name "enabled" and the BoolArgumentType.bool() type, so it reads the value the same way the siblings do. It calls the two setters that already exist, sun first and then moon, matching the order of the branches. I thought about turning 'sun' and 'moon' into optional-argument toggles instead. That would need to read the current state from RedSunEventHandler, and I would have to check whether it offers that. An explicit boolean stays inside what this file already relies on and matches the style of the other branches.

The header comment says the requires check covers "all four" branches and that each executor "makes one call". Both stop being true, so I will update it to list 'both', say five branches, and say that executors make their calls. The 'sun' and 'moon' branches, their messages and the charm subtree stay exactly as they are. The mod and the server tests still register the tree through the same register(dispatcher) call, so nothing changes for them. A test should parse and run "arcy both false" through that dispatcher. It should check that the command returns 1 and that it fails for a source below level 2.

Today "/arcy both true" is rejected as an unknown argument after "arcy". With the new branch it sets both switches to true and sends the single line "Sun and moon mechanics: enabled". "/arcy both false" disables both and reports "Sun and moon mechanics: disabled". Meanwhile, "/arcy sun false" still reports "Sun mechanics: disabled" and touches only the sun.

@@ -1,9 +1,10 @@
 /*
  * Registers the /arcy command tree: 'sun' and 'moon' each take one boolean and pass it to
- * RedSunEventHandler, while 'charm set' and 'charm random' target one player and go through
- * CharmRegistry. Every branch hangs under the root node, so the requires check on that node covers
- * all four. Each executor reads its arguments by the names they were declared with, makes one
- * call, echoes a confirmation to the source and returns 1.
+ * RedSunEventHandler, 'both' passes one boolean to both switches, while 'charm set' and
+ * 'charm random' target one player and go through CharmRegistry. Every branch hangs under the
+ * root node, so the requires check on that node covers all five. Each executor reads its arguments
+ * by the names they were declared with, makes its calls, echoes a confirmation to the source and
+ * returns 1.
  */
 package com.example.examplemod;
 
@@ -42,6 +43,16 @@
                                     context.getSource().m_288197_(() -> Component.m_237113_("Moon mechanics: " + (enabled ? "enabled" : "disabled")), true);
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("both")
+                        .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                .executes(context -> {
+                                    // Sets the sun and moon switches to the same value in one step.
+                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                                    RedSunEventHandler.setSunEnabled(enabled);
+                                    RedSunEventHandler.setMoonEnabled(enabled);
+                                    context.getSource().m_288197_(() -> Component.m_237113_("Sun and moon mechanics: " + (enabled ? "enabled" : "disabled")), true);
+                                    return 1;
+                                })))
                 .then(Commands.m_82127_("charm")
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
